Every setter on SubscriptionAppealView runs its own binding pass, so a screen that changes the title, subtitle, background and listener together binds the layout four times. The constructor does the same for its three XML attributes. Passes before the last one work on a half-updated combination and are wasted.

Callers should be able to group several setter calls so that the layout is bound once, when the group ends. Groups may be nested, and values set before an exception should still be shown. Construction should also need only one pass. A setter called on its own must still update the layout immediately.

Each of the four setters ends with `binding.executePendingBindings()`. For a single change that is what the view wants, because the layout is up to date when the setter returns and does not wait for the scheduled rebind. The cost shows when several values change together. Nothing lets a caller say that more changes are coming, so each setter flushes on its own.

The constructor already has this problem. It calls `setTitle`, `setSubTitle` and `setBackgroundType` in a row, and each one calls `executePendingBindings`. Take an XML declaration with the title "Try it free", the subtitle "  " and no background attribute. At present the first call stores "Try it free" and flushes, the second stores null because the subtitle is blank and flushes, and the third stores the value of `BackgroundType.AWA_RED` and flushes. That is three calls for one initial state, and the first two run before the background has been set.

I want a public function that takes a block, runs it with the view as receiver, and flushes once when the block ends. I call it `batchUpdates`. A single setter taking title, subtitle, background and listener together would also save passes, but it would force a caller who changes only two of them to supply the other two, and null already has a meaning here: it clears a title and selects `AWA_RED` for the background. A block lets callers use the existing setters in any combination, with their normalisation unchanged.

Dropping `executePendingBindings` from the setters and relying on the scheduled rebind would be simpler still, but it would change what current callers get. Code that sets a title and then measures the view probably depends on the text being in place by then. So the immediate flush stays the default, and only code that asks for a batch gets the deferred one.

The state behind this is a counter, `batchDepth`, and not a boolean. Suppose a caller opens a batch and calls a helper that opens its own. With a boolean, the end of the inner batch would clear the flag, and later setters in the outer batch would flush one by one again. With the counter, the inner batch takes the depth from 2 back to 1 and does nothing more, and the outer one takes it to 0 and flushes. All four setters and the end of a batch go through one private helper, which calls `executePendingBindings` only when the depth is 0.

The block can throw, so the decrement belongs in a `finally`. Otherwise one failed batch would leave the depth at 1, and no later setter on that view would flush immediately. I also put the flush in the `finally`. Today, if a caller sets a title and then fails before setting the subtitle, the title is already bound, and a batch that fails at the same point should leave the same result. The exception itself still reaches the caller.

In the constructor, the three reads and their setters move into one batch, in the same order. With the example above, the vm ends up with the same three values, "Try it free", null and the `AWA_RED` value, but there is one `executePendingBindings` call in place of three. `attributes.recycle()` stays after the batch, so the array is still recycled only once all reads are finished. The block runs synchronously, so `this.binding` is already assigned when the setters use it. I declare the counter above `init`, so that it is initialised before the constructor's own batch uses it.

For a caller, a sequence of `setTitle("A")`, `setSubTitle("B")` and `setBackgroundType(BackgroundType.GRAY)` outside a batch still makes three calls, one at the end of each setter. The same sequence inside `batchUpdates` makes one, after the background is stored. The one thing callers have to know is that, inside the block, the layout may still show the old values, so measuring the view there is premature. The function's comment therefore says that the bindings are executed when the block ends. The class comment also needs a sentence, since it currently says without exception that each setter calls `executePendingBindings`.

Tests should pin down four things. A lone setter has updated the layout by the time it returns. Inside a batch the layout keeps its old text until the outermost block ends, including after a nested batch has finished. A block that sets a title and then throws leaves that title shown, and a later lone setter still takes effect immediately. A view inflated with all three attributes shows the same title, subtitle and background as before.

@@ -3,7 +3,10 @@
  * SubscriptionAppealState as its vm. It then reads the title, subtitle and background type from
  * XML attributes. Each setter writes into one of the vm's observable fields and then calls
  * executePendingBindings, so the layout updates at once instead of waiting for the scheduled
- * rebind. The vm must be set before any setter runs, because each setter reaches it through a
+ * rebind. Setters called inside batchUpdates share a single such call, made when the outermost
+ * batch ends.
+ *
+ * The vm must be set before any setter runs, because each setter reaches it through a
  * null-safe call and does nothing if it is null.
  */
 package fm.awa.liverpool.common_ui.subscription
@@ -28,6 +31,9 @@
     @JvmField
     val binding: SubscriptionAppealBinding
 
+    // Number of batchUpdates blocks now running. Declared above init, which runs a batch itself.
+    private var batchDepth = 0
+
     init {
         val binding = DataBindingUtil.inflate<SubscriptionAppealBinding>(LayoutInflater.from(context), 2131624940, this, true)
         (binding as SubscriptionAppealBinding).vm = SubscriptionAppealState()
@@ -39,17 +45,20 @@
         binding.requestRebind()
         this.binding = binding
         val attributes = context.obtainStyledAttributes(attrs, Styleables.subscriptionAppealView)
-        setTitle(attributes.getString(2))
-        setSubTitle(attributes.getString(1))
-        // Attribute index 0 maps 0 (also the default when unset) to AWA_RED and 1 to GRAY. Any
-        // other value gives null, which setBackgroundType turns back into AWA_RED.
-        val backgroundType = when (attributes.getInt(0, 0)) {
-            0 -> BackgroundType.AWA_RED
-            1 -> BackgroundType.GRAY
-            else -> null
+        // One batch, so that the layout is bound once and not after each attribute
+        batchUpdates {
+            setTitle(attributes.getString(2))
+            setSubTitle(attributes.getString(1))
+            // Attribute index 0 maps 0 (also the default when unset) to AWA_RED and 1 to GRAY.
+            // Any other value gives null, which setBackgroundType turns back into AWA_RED.
+            val backgroundType = when (attributes.getInt(0, 0)) {
+                0 -> BackgroundType.AWA_RED
+                1 -> BackgroundType.GRAY
+                else -> null
+            }
+
+            setBackgroundType(backgroundType)
         }
-
-        setBackgroundType(backgroundType)
         // The array is recycled only after all three reads, since it must not be read once
         // recycled.
         attributes.recycle()
@@ -58,7 +67,7 @@
         val resolvedBackgroundType = backgroundType ?: BackgroundType.AWA_RED
 
         binding.vm?.background?.set(resolvedBackgroundType.value)
-        binding.executePendingBindings()
+        executeBindingsUnlessBatching()
     }
 
     fun setListener(listener: View.OnClickListener?) {
@@ -70,18 +79,39 @@
         }
         bindingImpl.notifyPropertyChanged(69)
         bindingImpl.requestRebind()
-        binding.executePendingBindings()
+        executeBindingsUnlessBatching()
     }
 
     fun setSubTitle(subTitle: String?) {
         // A null, empty or blank subtitle such as "  " is stored as null rather than as the text
         // itself, and setTitle does the same for the title.
         binding.vm?.subTitle?.set(subTitle.takeUnless { it.isNullOrBlank() })
-        binding.executePendingBindings()
+        executeBindingsUnlessBatching()
     }
 
     fun setTitle(title: String?) {
         binding.vm?.title?.set(title.takeUnless { it.isNullOrBlank() })
-        binding.executePendingBindings()
+        executeBindingsUnlessBatching()
+    }
+
+    /**
+     * Runs [updates] on this view and executes the pending bindings once when it ends, instead of
+     * after every setter. Batches may be nested; only the outermost one executes the bindings.
+     * It does so even if [updates] throws, so the values set before the exception are shown.
+     */
+    fun batchUpdates(updates: SubscriptionAppealView.() -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            executeBindingsUnlessBatching()
+        }
+    }
+
+    private fun executeBindingsUnlessBatching() {
+        if (batchDepth == 0) {
+            binding.executePendingBindings()
+        }
     }
 }
